The records screen can end up showing the wrong panel, or no panel at all. If the intent carries no tab index, the container stays empty. If the flag enables only one kind of record but the tab index points at the other kind, that other panel shows under the wrong title, and the radio group is hidden, so there is no way to switch. Switching tabs before a panel has been built can also fail. The screen should always show a panel that matches the enabled record kinds, and it should still honour an explicit tab request when the flags allow it.

Today `refresh` reads two one-shot extras. The flag extra sets the title and decides whether `modeGroup` and `nextButton` show. The tab extra, `SNSRechargeConsumRecordsView_check_id`, checks one of the two radios and builds either a fresh `PayRecordView` (index 0) or a fresh `RechargeRecordView` (any other value), then swaps it into `panelContainer`. Both extras are removed once read. Apart from the show methods that `TypeCheckedChangeListener` calls, nothing else puts a panel into the container.

That leaves three gaps. First, if the tab extra is absent on the first refresh, the container is never filled and the screen shows only its header. Second, the two extras are handled on their own. Flag 1 gives the recharge title, hides `modeGroup` and shows `nextButton`, but a tab index of 0 in the same intent still shows a `PayRecordView`. The radio group is hidden, so the user cannot reach the recharge panel. Third, `showRecordsPanel` and `showFlowPanel` assume their panel already exists, and their comments say so. `TypeCheckedChangeListener` calls both of them when the radio selection changes. If the user picks a tab whose panel was never built, `addView` gets null. The old order in `refresh` also checks the radio before building the panel, so a checked-change listener can run while the field is still null or stale.

I want the view to remember what the flag enabled and to resolve every tab request against it. So I add `recordFlags`, which starts with both bits set. It is updated only when the flag carries at least one of the two bits. That keeps the documented rule that a flag such as 4 changes nothing. I name the bits `FLAG_RECHARGE` and `FLAG_CONSUME` so the `hasRecorded` and `hasConsumed` tests stop spelling out 1 and 2 twice. I also add `shownTab`, which holds the tab of the panel in the container, or -1 while it is empty.

The mapping from bits to panels is an inference I should state. Bit 1 gives the recharge title, and the second radio is `rechargeRecordTab` with a `RechargeRecordView`. Bit 2 gives the consume title, which most likely goes with the pay-record panel on `payRecordTab`. The radio ids make this pairing very likely, but it still has to be checked against the layout strings.

A small `allowedTab` helper does the resolution. With only the recharge bit, it returns the records tab. With only the consume bit, it returns the flow tab. With both bits, it keeps the old rule: 0 means the flow tab and anything else means the records tab. That old rule still holds for every value the intent can carry today, including odd ones such as 5 or -2, which still select `RechargeRecordView` whenever both kinds are enabled.

A `selectTab` helper gathers the radio-and-panel work that was spelled out twice. It builds the panel first, either always when the tab extra asked for a fresh one or only when the field is null. Then it checks the radios, then it shows the panel. Building first means that whatever the checked-change listener does in response to `setChecked`, it finds a real panel. The final explicit show call is harmless even if the listener already showed the panel, because each show method clears the container before adding.

I also make both show methods build their panel when the field is null. This could be mistaken for a plain null guard, but here it is what lets the screen show a default panel without an extra. It also makes the listener's calls safe the first time a user switches tabs. Each show method records `shownTab`, so taps routed through the listener keep the field accurate, not only the paths through `refresh`. The comments on the show methods and on the `recordsPanel` field described the old rule ("must already be built", "null until the tab extra selects it"), so I rewrite them to match.

I considered a simpler fix: refusing the tab extra when it conflicts with the flag. That would leave the container empty in exactly the case the user can least recover from, because the radio group is hidden. Redirecting to the one panel the flag allows is the only result that fits what the header says. I also considered always rebuilding the panel when no tab extra is given. That would throw away the loaded panel on every refresh, and the class comment promises that a later refresh leaves the layout alone. So without the extra I touch the container only when it is empty or holds a panel that is no longer allowed, and in that case I reuse an existing instance if there is one.

Without the tab extra, the new branch works like this. It starts from `shownTab`, or from the flow tab if nothing is shown yet, because the first radio is the natural default. It passes that through `allowedTab` and calls `selectTab` only if the result differs from what is showing. When both kinds are enabled and a panel is up, the result equals `shownTab` and nothing happens, as before.

Here is the first example. Take an intent with flag 1 and tab index 0. The current lines set the recharge title, hide `modeGroup`, show `nextButton`, check `firstRadio` and show a new `PayRecordView`. With the new lines, `recordFlags` becomes 1 and `allowedTab(0)` returns the records tab. The view builds a new `RechargeRecordView`, checks `secondRadio`, and shows that panel under the recharge title.

The second example is the first refresh with neither extra. The current lines leave `panelContainer` empty. The new lines see `shownTab` at -1, start from the flow tab, find both kinds allowed, and show a lazily built `PayRecordView` with `firstRadio` checked. If a later intent then carries only flag 1 and no tab index, that refresh moves to the records panel, because the flow panel is no longer allowed.

The class header comment said a later refresh leaves the layout alone unless the intent has new values, and that the tab index picks which panel to build. Both statements change meaning, so I rewrite the header. It should say that panels are built on first show, that the flag also limits which panel may show, and when a refresh without a tab index will move the panel. The inline comment on the tab handling is replaced to describe the redirect.

Some things stay as they are. The title and visibility logic of the flag branches is untouched, apart from naming the bits. The extras are still removed once read. The field names and the package-private show methods that the listeners call keep their signatures. `checkedIndex` is left alone, since other classes may use it.

Tests should cover the following. Flag 1 with tab 0 shows a `RechargeRecordView` with the second radio checked, and flag 2 with tab 1 shows a `PayRecordView` with the first radio checked. No extras on first refresh fills the container with the flow panel. A second refresh with no extras keeps the same panel instance. Flag 4 leaves the allowed kinds as they were. Calling `showRecordsPanel` on a fresh view no longer fails.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RechargeRecordView panel and a PayRecordView panel and swaps the chosen one into a
- * shared container. Refresh fills the header from shared app state and opens the platform session
- * with a callback bound to this view. It then reads two one-shot intent extras: a bit flag that
- * picks the title and which controls show, and a tab index that picks which panel to build and
- * show. Each extra is removed once read, so a later refresh leaves the layout alone unless the
- * intent is given new values.
+ * shared container, building each panel the first time it is shown. Refresh fills the header from
+ * shared app state and opens the platform session with a callback bound to this view. It then
+ * reads two one-shot intent extras: a bit flag that picks the title, which controls show and which
+ * panels may show, and a tab index that picks which panel to rebuild and show. Each extra is
+ * removed once read. Without a tab index, a refresh shows the first panel if the container is
+ * still empty and moves off a panel the flag no longer allows; otherwise it leaves the layout
+ * alone.
  */
 package com.nd.commplatform.ui;
 
@@ -32,6 +34,16 @@
 
 public final class RechargeRecordsView extends BaseFrameView {
 
+	/** Bit of the flag extra that enables the recharge records. */
+	private static final int FLAG_RECHARGE = 1;
+	/** Bit of the flag extra that enables the consume records. */
+	private static final int FLAG_CONSUME = 2;
+
+	/** Tab index of the PayRecordView panel and the first radio. */
+	private static final int TAB_FLOW = 0;
+	/** Tab index of the RechargeRecordView panel and the second radio. */
+	private static final int TAB_RECORDS = 1;
+
 	Context viewContext;
 	private LayoutInflater inflater;
 
@@ -50,13 +62,18 @@
 	private RadioButton secondRadio;
 
 	/**
-	 * Null until the tab extra selects it, and replaced by a new instance each time it is
-	 * selected.
+	 * Null until first shown, and replaced by a new instance each time the tab extra selects it.
 	 */
 	RechargeRecordView recordsPanel;
 	PayRecordView flowPanel;
 
 	int checkedIndex;
+
+	/** Record kinds the last flag extra enabled; both until a flag says otherwise. */
+	private int recordFlags = FLAG_RECHARGE | FLAG_CONSUME;
+
+	/** Tab of the panel in the container, or -1 while the container is empty. */
+	private int shownTab = -1;
 
 	
 	@SuppressWarnings("deprecation")
@@ -92,9 +109,13 @@
 	}
 
 	/**
-	 * Replaces whatever the container holds; recordsPanel must already be built.
+	 * Builds recordsPanel if it is still null, then replaces whatever the container holds.
 	 */
 	final void showRecordsPanel() {
+		if (this.recordsPanel == null) {
+			this.recordsPanel = new RechargeRecordView(this.viewContext, this);
+		}
+		this.shownTab = TAB_RECORDS;
 		this.panelContainer.removeAllViews();
 		this.panelContainer.addView(recordsPanel,
 				new ViewGroup.LayoutParams(
@@ -103,13 +124,57 @@
 	}
 
 	/**
-	 * Replaces whatever the container holds; flowPanel must already be built.
+	 * Builds flowPanel if it is still null, then replaces whatever the container holds.
 	 */
 	final void showFlowPanel() {
+		if (this.flowPanel == null) {
+			this.flowPanel = new PayRecordView(this.viewContext, this);
+		}
+		this.shownTab = TAB_FLOW;
 		this.panelContainer.removeAllViews();
 		this.panelContainer.addView(flowPanel, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Maps a requested tab to one the current flags allow. When only one kind of record is
+	 * enabled the radio group is hidden, so that kind's panel is the only one that may show.
+	 * With both kinds, 0 means the flow tab and any other value the records tab.
+	 */
+	private int allowedTab(int tab) {
+		boolean recharge = (this.recordFlags & FLAG_RECHARGE) != 0;
+		boolean consume = (this.recordFlags & FLAG_CONSUME) != 0;
+		if (recharge && !consume) {
+			return TAB_RECORDS;
+		}
+		if (consume && !recharge) {
+			return TAB_FLOW;
+		}
+		return (tab == TAB_FLOW) ? TAB_FLOW : TAB_RECORDS;
+	}
+
+	/**
+	 * Checks the radio of the given tab and shows its panel. The panel is built before the radio
+	 * changes, so a checked-change listener always finds it; with rebuild set it is replaced by a
+	 * new instance even if one exists.
+	 */
+	private void selectTab(int tab, boolean rebuild) {
+		if (tab == TAB_FLOW) {
+			if (rebuild || this.flowPanel == null) {
+				this.flowPanel = new PayRecordView(this.viewContext, this);
+			}
+			this.firstRadio.setChecked(true);
+			this.secondRadio.setChecked(false);
+			this.showFlowPanel();
+		} else {
+			if (rebuild || this.recordsPanel == null) {
+				this.recordsPanel = new RechargeRecordView(this.viewContext, this);
+			}
+			this.firstRadio.setChecked(false);
+			this.secondRadio.setChecked(true);
+			this.showRecordsPanel();
+		}
 	}
 
 	@Override
@@ -135,9 +200,12 @@
 			// Example: flag 3 sets both bits, so the combined title and the radio group show. Flag
 			// 1 hides the group and shows nextButton, while flag 2 hides the group and makes
 			// nextButton invisible but still laid out. A flag with neither bit, such as 4, changes
-			// nothing.
-			boolean hasRecorded = (1 == (type&1))? true : false;
-			boolean hasConsumed = (2 == (type&2))? true : false;
+			// nothing. The bits also limit which panel may show, until the next flag with a bit.
+			boolean hasRecorded = (FLAG_RECHARGE == (type & FLAG_RECHARGE));
+			boolean hasConsumed = (FLAG_CONSUME == (type & FLAG_CONSUME));
+			if (hasRecorded || hasConsumed) {
+				this.recordFlags = type & (FLAG_RECHARGE | FLAG_CONSUME);
+			}
 			if (hasRecorded && hasConsumed) {
 				view.setText(StringRes.recordsBothTitle);
 				this.modeGroup.setVisibility(View.VISIBLE);
@@ -156,18 +224,17 @@
 		if (-1 != switchId) {
 			ActivityHolder.currentActivity.getIntent().removeExtra("SNSRechargeConsumRecordsView_check_id");
 
-			// Index 0 checks the first radio and shows a fresh PayRecordView. Any other value,
-			// including 1, checks the second radio and shows a fresh RechargeRecordView.
-			if (switchId == 0) {
-				this.firstRadio.setChecked(true);
-				this.secondRadio.setChecked(false);
-				this.flowPanel = new PayRecordView(this.viewContext, this);
-				this.showFlowPanel();
-			} else {
-				this.firstRadio.setChecked(false);
-				this.secondRadio.setChecked(true);
-				this.recordsPanel = new RechargeRecordView(this.viewContext, this) ;
-				this.showRecordsPanel();
+			// Index 0 asks for a fresh PayRecordView on the first radio and any other value,
+			// including 1, for a fresh RechargeRecordView on the second. When the flags allow only
+			// one kind, that kind's panel shows instead, since the hidden group offers no switch.
+			this.selectTab(this.allowedTab(switchId), true);
+		} else {
+			// No tab requested: show the first panel if the container is still empty, and leave a
+			// panel the flags no longer allow. An allowed panel stays as it is.
+			int tab = (this.shownTab == -1) ? TAB_FLOW : this.shownTab;
+			int allowed = this.allowedTab(tab);
+			if (allowed != this.shownTab) {
+				this.selectTab(allowed, false);
 			}
 		}
 	}
